The two tests that check icon scaling work out the expected sizes from the screen with `Display.getWidth()` and `Display.getHeight()`. Android deprecated both calls long ago in favour of `getSize(Point)`. The tests should read the screen size the current way, so their expectations do not depend on deprecated API. What each test asserts must stay exactly the same.

Two tests build their expected values from the default display. `initShowsIconAtScreenScaleAndDestroyRemovesIt` computes `Math.round(66f * display.getWidth() / 640)` and the matching height against 960, then compares them with the icon bitmap's size. `scaleAndOffsetSettingsSizeAndPlaceTheIcon` computes `Math.min(display.getWidth() / 640f, display.getHeight() / 960f)` and expects both `_bitmapScaleWidth` and `_bitmapScaleHeight` to equal it. Both tests use the pair of `Display` accessors that the platform deprecated when it introduced `getSize(Point)`. As a result they are the only places in the file that lean on deprecated framework API. They also read the size through two separate calls where one would do.

The replacement is to fill a `Point` once with `display.getSize(size)` and use `size.x` and `size.y` in the arithmetic. I keep the `Display display = ...getDefaultDisplay()` line as it stands. Changing how the display is obtained, for example by switching to `DisplayMetrics` or the window's bounds, would change what is being measured, not just the idiom. The deprecated getters are documented as equivalent to `getSize`, so the values are the same. I also considered a shared helper next to `iconBitmap()`. With only two uses, each three lines long, inline code keeps each test readable on its own and leaves the helpers section unchanged.

The arithmetic keeps its types. `66f * size.x / 640` is still a float expression, so `Math.round` still returns an int and compares against `getWidth()` as before. `size.x / 640f` and `size.y / 960f` are still float divisions for the scale. Take the 480x800 screen that the comments use as an example. Under the present lines the first test expects round(49.5) = 50 wide and round(55.0) = 55 high. Under the new lines `size` is (480, 800), and the test expects the same 50 and 55. In the scale test both versions give min(0.75, 0.833) = 0.75 for each axis. The comments that mention a 480x800 display stay true, so they need no rewording.

The only other change is the import. `android.graphics.Point` goes between `android.graphics.Color` and `android.graphics.drawable.BitmapDrawable`, which keeps the import block in alphabetical order. The `Display` import is still used, so it remains. Nothing outside these two tests reads the screen size, so no other place needs the same treatment.

No check is loosened. Every assertion keeps its expected expression and its actual value, and only the source of the width and height changes. The tests still pin down per-axis rounding against the 640x960 layout, and the smaller ratio under `setMaintainAspect`. They now do it on the non-deprecated call, which is presumably the one production code would use too.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.View;
@@ -94,10 +95,12 @@
         assertEquals("RETURN false", host.last("RETURN"));
         assertTrue(view("agp_icon").isShown());
         Display display = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
         // The 66-pixel icon is scaled per axis against a 640x960 layout. For example, on a 480x800
         // display the width is round(49.5) = 50 and the height is round(55.0) = 55.
-        assertEquals(Math.round(66f * display.getWidth() / 640), iconBitmap().getWidth());
-        assertEquals(Math.round(66f * display.getHeight() / 960), iconBitmap().getHeight());
+        assertEquals(Math.round(66f * size.x / 640), iconBitmap().getWidth());
+        assertEquals(Math.round(66f * size.y / 960), iconBitmap().getHeight());
         assertEquals(Color.WHITE, ((TextView) view("agp_balloon_text")).getCurrentTextColor());
 
         host.run("AGPManager.destroy []");
@@ -233,8 +236,10 @@
     @Test
     public void scaleAndOffsetSettingsSizeAndPlaceTheIcon() throws Exception {
         Display display = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
         // For example, a 480x800 display gives min(0.75, 0.833) = 0.75 for both axes.
-        float scale = Math.min(display.getWidth() / 640f, display.getHeight() / 960f);
+        float scale = Math.min(size.x / 640f, size.y / 960f);
         host.run("AGPManager.setMaintainAspect [true]");
         init("tok1", 0);
         assertEquals(scale, AGPManager._bitmapScaleWidth, 0f);
